The strip of online users at the top of a live room always shows three people, both when the room opens and after each sync. A host screen with more or less room has no way to ask for a different number. Let the host choose how many users appear, before or after the room info is set, and keep three as the default.

The number of users in the strip is fixed in two unrelated places. When the view is filled from the room model, setInfo copies onlineList.subList(0, Math.min(3, onlineList.size())), with a literal 3. After that, each sync asks for a page whose size comes from the private field pageSize, also 3, and nothing changes that field. The two numbers agree only because someone typed the same digit twice, and a host has no handle on either. The need is one setting that drives both, since changing only one would make the strip jump from one length to another at the first sync.

pageSize already is that setting in all but name, so I keep it as the single source and let the seeding step read it instead of its own literal. A separate maximum field beside pageSize would bring back the pair of values that can drift apart. A constructor argument or XML attribute would also work, but the view already takes its close listener through a plain setter, and a setter lets a host change the number while the room is open. Trimming the list only at display time is weaker still, because it could never show more users than the page request returned.

With a model holding 5 online users, the present code keeps indexes 0 to 2. Under the new code an untouched view still does exactly that, while a view set to 5 keeps all five and one set to 2 keeps indexes 0 and 1. With 2 users in the model and a setting of 5, Math.min still gives 2, so the sublist never runs past the end.

Timing matters. Before setInfo there is no mRoomId, so the setter only stores the number and the seeding picks it up. Once a room id exists, waiting for the next sync would leave the strip at its old length for an unknown time, so the setter reloads from the first page straight away. A call with the number already in use returns early and costs no request. Values below 1 are ignored: a negative one would make subList throw, and a page size of zero has no clear meaning for the server. One thing still has to be checked, namely whether the server caps the page size; if it does, a large setting would probably seed more users than a sync brings back.

ViiLiveDetailMainView sets the listener, calls setInfo and calls onDestory, and none of those signatures change, so it keeps three users without touching anything. The comments that state a fixed three have to follow the new behaviour. Tests should pin the default of three for a 5-user model, a larger and a smaller setting made before setInfo, a rejected 0, and a change made after setInfo that triggers one request with the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows the top strip of a live room: a horizontal list of online users, the online count and a
  * close button. setInfo must be called first, because it stores the room id, seeds the list with
- * at most three users from the room model and registers a receiver for CMD_ACTION_SYNC. Each sync
+ * at most three users, or as many as setUserCount allows, from the room model and registers a
+ * receiver for CMD_ACTION_SYNC. setUserCount may also be called before setInfo. Each sync
  * broadcast calls loadData, which asks ChatApi for one page of online users. setData then appends
  * them to mOnLineList, the list the adapter shows, and replaces the count with the page total.
  * Tapping a user or the count opens the gift rank dialog, the close button calls
@@ -51,10 +52,28 @@
     public List<UserInfoBean> mOnLineList = new ArrayList<>();
     private ImageView tv_live_close;
     /**
-     * Nothing here changes pageNo or pageSize, so each sync asks for page 1 with 3 users.
+     * Nothing here changes pageNo, so each sync asks for page 1. pageSize is the number of users
+     * in the strip, 3 unless setUserCount changes it.
      */
     private int pageNo = 1;
     private int pageSize = 3;
+
+    /**
+     * Sets how many online users the strip shows, both when setInfo seeds the list and on each
+     * sync. If the room is already known, the list is reloaded at once with the new number.
+     *
+     * @param count number of users, values below 1 are ignored
+     */
+    public void setUserCount(int count) {
+        if (count < 1 || count == pageSize) {
+            return;
+        }
+        pageSize = count;
+        // Before setInfo there is no room to ask for, and setInfo reads pageSize itself.
+        if (!StringUtil.isEmpty(mRoomId)) {
+            loadData(true);
+        }
+    }
 
     private String mRoomId;
     private RoomInfoModel mRoomInfoModel;
@@ -154,9 +173,9 @@
             mOnLineList.clear();
             List<UserInfoBean> onlineList = mRoomInfoModel.getUserOnlineInfo().getItems();
             if (onlineList.size() > 0) {
-                // Only the first three users are kept. For example, 5 users gives indexes 0 to 2,
-                // and 2 users gives both.
-                mOnLineList.addAll(onlineList.subList(0, Math.min(3, onlineList.size())));
+                // Only the first pageSize users are kept, the same number a sync asks for. With
+                // the default of 3, 5 users gives indexes 0 to 2, and 2 users gives both.
+                mOnLineList.addAll(onlineList.subList(0, Math.min(pageSize, onlineList.size())));
             }
             liveUserAdapter.setNewData(mOnLineList);
             // This is the count from the room model, which the page total in setData later
